The banner is sized only when its load runs. If the ad space has no width yet on that run, nothing loads. If the ad space later changes width, for example after a rotation or a split-screen resize, the banner keeps its old size until something else happens to post the banner load again.

The banner should follow the ad space. It should load once a usable width first appears and reload whenever the usable width in dp changes. It should stay quiet when the width is unchanged or ads may not be shown.

The width and height rules should be easy to pin down in tests.

Today the banner branch of run does everything inline. It creates the banner the first time and adds it to admobAdContainer. It then reads adSpaceView three times, once each for the width, the left padding and the right padding, and computes a dp width. That width counts only if hereWidth is above 0, density is positive, the truncated candidate is above 0 and the candidate differs from pendingAdId. If so, it records pendingAdId, derives an adaptive size from the screen height and starts a load. The branch acts exactly once per time something posts it. In the program the activity builds its delayedAdRunnable as ActivityRunnable(this, 2), so the banner path runs when the activity chooses to post that.

That is the gap. The decision depends entirely on the ad space's current layout at the moment the runnable happens to execute. Take a first run before layout has finished: widthView.getWidth() returns 0, the hereWidth > 0 test fails, logicalWidthDp stays null, and the branch returns with no load and pendingAdId still null. Nothing in this class ever tries again. A rotation has the same effect in a quieter form. Portrait at 1080 px wide with 24+24 px padding at density 3.0 gives (1080-48)/3 = 344 dp, and the banner loads at 344. After turning to a 2340 px wide landscape layout, the usable width would be (2340-48)/3 = 764 dp, but unless the activity happens to post kind 2 again, the banner stays sized for 344.

I want the ad space itself to drive reloads. The banner is created exactly once per bannerAd, in the adView == null block. That is the natural place to attach an OnLayoutChangeListener to adSpaceView. Attaching it there rather than on every banner run means repeated runs cannot stack listeners. The listener keeps working for the life of the view, and the view lives as long as the activity, so it does not outlive anything it refers to.

The listener should not reload by itself, and it should not call run synchronously. setAdSizes and updateAdViews are very likely to request layout. Doing that from inside a layout pass is asking for trouble. So the listener posts a new ActivityRunnable for the banner kind onto the view's queue. The run that follows goes through exactly the same checks as any other run, including canShowAds, the pendingAdId comparison and the first-load ad unit id handling. I add a private constant for kind 2, matching what the activity already passes, so the repost does not use a bare number.

Posting on every layout pass would be wasteful, because layout happens constantly. The listener therefore asks the same question the banner branch asks: would the width picked now differ from pendingAdId? Only then does it post. That is why the width computation has to leave the body of run. I split it in two. The first part is a pure static pickWidthDp taking the pixel width, the horizontal padding, the density and the pending id, returning the dp width or null under exactly the present conditions. The second is usableWidthDp, which reads adSpaceView once and feeds it in. It keeps the UninitializedPropertyAccessException for "admobWidthContainer" when the property is unset, and it reads the padding from the same view it read the width from instead of re-fetching the property twice. The banner branch and the listener both call usableWidthDp, so they cannot drift apart.

Comparing raw widths in the listener is the other option the code suggests, using right - left against oldRight - oldLeft. I reject it. It misses padding-only changes, which alter the usable width just as much. It also fires on pixel changes that truncate to the same dp. Comparing against pendingAdId follows the exact rule the load uses.

The listener has three more guards. It does nothing once the activity is finishing or destroyed, mirroring kind 0. It does nothing when canShowAds is false. Without that check, a layout pass with a fresh width but ads disallowed would post a run that returns without touching pendingAdId, and every later layout pass would post again. It also does nothing when activity.bannerAd is no longer the banner it was attached for. The existing comment about telling replaced views apart suggests bannerAd can be swapped, and a listener left from an earlier banner should not trigger loads for a newer one. If a fresh banner is created through this branch, it gets its own listener.

The size computation also moves out, into adaptiveSizeFor and a pure adHeightDp. adaptiveSizeFor keeps the existing resource lookup, the fallback to AdSize.ADAPTIVE when resources, metrics or configuration are missing, and the rounding of heightPixels over density. Setting autoHeight stays in run, on whatever size comes back, as it does now. Today the -1 sentinel only ever meant that resources, their metrics or their configuration were missing. Returning ADAPTIVE directly from that branch gives the same result without the sentinel. adHeightDp keeps the formula unchanged: scale by 100/320 with a floor of 100, cap at 150 and at 20% of the screen height, never below 50.

With the new code, the 764 dp landscape case runs like this. The layout listener sees usableWidthDp return 764 against a pendingAdId of 344 and posts the banner kind. The run records 764 and computes the screen height as 1080/3 = 360 dp, so the cap is min(150, round(72)) = 72. The scaled height is round(238.75) = 239, floored at 100 and then capped to 72, so the banner asks for 764x72. adShowing is already true, so the ad unit id is not set again. The 0 width first run now changes as well. That run still loads nothing, but when layout later gives the view 1080 px the listener computes 344, sees pendingAdId null and posts, and the banner loads at 344.

Some things deliberately stay as they are. pendingAdId is still recorded before the load, so a failed load at a given width is not retried by a later run at that width. The listener respects that too, because it compares against pendingAdId. The comment saying so remains accurate. The Dispatcher and AdSize.BANNER locals, the main-thread check, the background-executor decision and the direct adLoader.load path are unchanged. Kinds 0 and 1 are untouched. Callers constructing ActivityRunnable(activity, 0) or (this, 2) compile and behave as before, apart from the new automatic reloads.

I also update the header comment to say that the banner now follows width changes of the ad space. The old inline comments about the width and height examples move onto the new helpers, where the numbers still hold.

A test should pin down the pure helpers. pickWidthDp(1080, 48, 3.0f, null) returns 344, and with a pending id of 344 it returns null. A width of 0, a density of 0 and a width equal to its padding all return null. adHeightDp(344, 800) is 108, adHeightDp(344, 400) is 80 and adHeightDp(764, 360) is 72. With a layout-capable test setup it is also worth checking a few behaviours. Changing the ad space's width after the banner exists posts exactly one reload. A layout pass that keeps the dp width posts nothing. A pass after the activity is destroyed posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three main-activity tasks chosen by kind. Kind 0 finishes ad startup, kind 1 asks
  * for notification permission, and any other kind creates or reuses the banner, sizes it to the
- * width of the ad space and starts a load. AdInitListener posts kind 0 to the UI thread once the
+ * width of the ad space and starts a load. Once the banner exists, a layout change of the ad space
+ * that yields a new usable width posts the banner kind again, so the banner follows rotations and
+ * late layouts. AdInitListener posts kind 0 to the UI thread once the
  * ad SDK reports initialization. The banner path shares bannerAd, pendingAdId, adShowing and
  * adReady with the activity and with AdListenerAdapter, which sets adReady again when a load ends.
  */
@@ -37,6 +39,12 @@
  */
 public final class ActivityRunnable implements Runnable {
     /**
+     * Kind posted when the ad space changes width; any value other than 0 and 1 selects the banner
+     * branch, and 2 matches what the activity posts for its delayed banner load.
+     */
+    private static final int BANNER_KIND = 2;
+
+    /**
      * Selects the branch in run: 0, 1, or any other value for the banner load.
      */
     public final int kind;
@@ -45,6 +53,36 @@
     public ActivityRunnable(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Attaches a layout listener to the ad space that posts the banner branch again whenever the
+     * usable width in dp differs from pendingAdId. It is attached once, when the banner is created,
+     * so repeated banner runs do not stack listeners.
+     */
+    private static void watchAdSpaceWidth(final MainActivity activity, final BannerAdView banner) {
+        View widthView = activity.adSpaceView;
+        if (widthView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("admobWidthContainer");
+            throw null;
+        }
+        widthView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A listener left on a replaced banner, or one firing after the activity is gone
+                // or while ads may not be shown, does nothing.
+                if (activity.isFinishing() || activity.isDestroyed() || activity.bannerAd != banner
+                        || !activity.canShowAds()) {
+                    return;
+                }
+                if (usableWidthDp(activity) != null) {
+                    // Posted rather than run here so the reload does not resize views while this
+                    // layout pass is still in progress.
+                    v.post(new ActivityRunnable(activity, BANNER_KIND));
+                }
+            }
+        });
     }
 
     @Override
@@ -87,47 +125,15 @@
                             throw null;
                         }
                         viewGroup.addView(createdView);
+                        watchAdSpaceWidth(activity, createdView);
                     }
                     BannerAdView bannerView = activity.bannerAd;
                     if (bannerView != null) {
-                        View widthView = activity.adSpaceView;
-                        if (widthView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("admobWidthContainer");
-                            throw null;
-                        }
-                        int hereWidth = widthView.getWidth();
-                        View leftPaddingView = activity.adSpaceView;
-                        if (leftPaddingView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("admobWidthContainer");
-                            throw null;
-                        }
-                        int paddingLeft = leftPaddingView.getPaddingLeft();
-                        View rightPaddingView = activity.adSpaceView;
-                        if (rightPaddingView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("admobWidthContainer");
-                            throw null;
-                        }
-                        // The usable width is the ad space's pixel width minus its left and right
-                        // padding.
-                        int horizontalPad = paddingLeft + rightPaddingView.getPaddingRight();
-                        float density = activity.getResources().getDisplayMetrics().density;
-                        Integer pendingId = activity.pendingAdId;
+                        // The same width rule drives the layout listener, so a run it posts picks
+                        // the width that made it post.
+                        Integer logicalWidthDp = usableWidthDp(activity);
                         boolean adShowing = activity.adShowing;
-                        Integer logicalWidthDp = null;
                         LoadDecision loadDecision = null;
-                        // A width in dp is picked only when the view has a width above 0, density
-                        // is positive, the truncated result is above 0 and it differs from
-                        // pendingAdId. Example: 1080 px wide with 24+24 px padding at density 3.0
-                        // gives (1080-48)/3 = 344 dp; if pendingAdId is already 344, no reload
-                        // happens.
-                        if (hereWidth > 0 && !(density <= 0.0f)) {
-                            int candidate = (int) ((hereWidth - horizontalPad) / density);
-                            if (candidate > 0) {
-                                if (pendingId == null || candidate != pendingId.intValue()) {
-                                    logicalWidthDp = candidate;
-                                }
-                            }
-                        }
                         if (logicalWidthDp != null) {
                             // configureAdUnitId is true only while adShowing is still false.
                             loadDecision = new LoadDecision(logicalWidthDp.intValue(), !adShowing);
@@ -139,33 +145,7 @@
                             activity.pendingAdId = targetDp;
                             AdSize banner = AdSize.BANNER;
                             Dispatcher dispatcher = ThreadPools.dispatcher;
-                            Resources resources = (activity.getApplicationContext() != null
-                                    ? activity.getApplicationContext() : activity).getResources();
-                            DisplayMetrics metrics;
-                            int maxHeightDp;
-                            // Screen height in dp feeds the height cap; if resources, their
-                            // metrics or their configuration are missing, -1 selects the stock
-                            // adaptive size instead.
-                            if (resources != null && (metrics = resources.getDisplayMetrics()) != null
-                                    && resources.getConfiguration() != null) {
-                                maxHeightDp = Math.round(((float) metrics.heightPixels) / metrics.density);
-                            } else {
-                                maxHeightDp = -1;
-                            }
-                            AdSize adaptiveSize;
-                            if (maxHeightDp == -1) {
-                                adaptiveSize = AdSize.ADAPTIVE;
-                            } else {
-                                // Height is the width scaled by 100/320 with a floor of 100, then
-                                // capped at 20% of the screen height and at 150, and never below
-                                // 50. Example: 344 dp wide on an 800 dp screen gives cap min(150,
-                                // 160) = 150 and scaled round(107.5) = 108, so 344x108. On a 400
-                                // dp screen the cap of 80 wins over the 100 floor.
-                                int heightCap = Math.min(150, Math.round(maxHeightDp * 0.2f));
-                                int adHeight = Math.max(Math.min(Math.max(100, Math.round(targetDp / 320.0f * 100.0f)), heightCap),
-                                        50);
-                                adaptiveSize = new AdSize(targetDp, adHeight);
-                            }
+                            AdSize adaptiveSize = adaptiveSizeFor(activity, targetDp);
                             adaptiveSize.autoHeight = true;
                             // The ad unit id is set on the first load only; adShowing then stays
                             // true, so later width changes reload without setting it again.
@@ -204,4 +184,65 @@
             }
         }
     }
+
+    /**
+     * Reads the ad space once and returns the width in dp the banner branch would load at, or
+     * null when no load is needed.
+     */
+    private static Integer usableWidthDp(MainActivity activity) {
+        View widthView = activity.adSpaceView;
+        if (widthView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("admobWidthContainer");
+            throw null;
+        }
+        // The usable width is the ad space's pixel width minus its left and right padding.
+        int horizontalPad = widthView.getPaddingLeft() + widthView.getPaddingRight();
+        float density = activity.getResources().getDisplayMetrics().density;
+        return pickWidthDp(widthView.getWidth(), horizontalPad, density, activity.pendingAdId);
+    }
+
+    /**
+     * A width in dp is picked only when the view has a width above 0, density is positive, the
+     * truncated result is above 0 and it differs from pendingId. Example: 1080 px wide with 24+24
+     * px padding at density 3.0 gives (1080-48)/3 = 344 dp; if pendingId is already 344, null
+     * comes back and no reload happens.
+     */
+    static Integer pickWidthDp(int hereWidth, int horizontalPad, float density, Integer pendingId) {
+        if (hereWidth > 0 && !(density <= 0.0f)) {
+            int candidate = (int) ((hereWidth - horizontalPad) / density);
+            if (candidate > 0) {
+                if (pendingId == null || candidate != pendingId.intValue()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Screen height in dp feeds the height cap; if resources, their metrics or their
+     * configuration are missing, the stock adaptive size is used instead.
+     */
+    private static AdSize adaptiveSizeFor(MainActivity activity, int targetDp) {
+        Resources resources = (activity.getApplicationContext() != null
+                ? activity.getApplicationContext() : activity).getResources();
+        DisplayMetrics metrics;
+        if (resources != null && (metrics = resources.getDisplayMetrics()) != null
+                && resources.getConfiguration() != null) {
+            int maxHeightDp = Math.round(((float) metrics.heightPixels) / metrics.density);
+            return new AdSize(targetDp, adHeightDp(targetDp, maxHeightDp));
+        }
+        return AdSize.ADAPTIVE;
+    }
+
+    /**
+     * Height is the width scaled by 100/320 with a floor of 100, then capped at 20% of the screen
+     * height and at 150, and never below 50. Example: 344 dp wide on an 800 dp screen gives cap
+     * min(150, 160) = 150 and scaled round(107.5) = 108, so 108. On a 400 dp screen the cap of 80
+     * wins over the 100 floor.
+     */
+    static int adHeightDp(int targetDp, int maxHeightDp) {
+        int heightCap = Math.min(150, Math.round(maxHeightDp * 0.2f));
+        return Math.max(Math.min(Math.max(100, Math.round(targetDp / 320.0f * 100.0f)), heightCap), 50);
+    }
 }
